The client header always shows the full name as surname, a space, then the given name. Screens or locales that present people by given name first cannot get that order from this collector without copying it. The collector should take an optional choice of name order when it is created. Surname first stays the default, so existing uses keep exactly today's text. Given-name-first should show the given name, a space, then the surname. The photo initials and the company line should not change with this choice.

The collector takes each emitted PersonalAccount and updates the authorized and not-authorized header layouts. When an account is present, it builds the name line in one place. It calls StringFormatter.concat with the account's raw surname, a single space held in nameSeparator, and the raw name, then passes the result to zenroniaClientName.setText. That order is fixed in the code and in the comment above it. The class gives a caller no way to ask for another arrangement.

The need is simple. Some screens want the given name first, and today the only way to get that is a second, near-identical collector. Making the order a creation-time choice keeps the logic in one class. It also fits how the collector is used: it is built once per collection with the fragment and then receives many emissions. Creation is the natural place to fix the order for the lifetime of that collection.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes a boolean surnameFirst, passing true. The caller I know of builds the collector as PersonalAccountCollector(fragment) inside a collect call. It goes on compiling and gets the same collector it gets now. The flag is stored as a public final field next to the public final fragment field, matching the class's style of exposing what it was built with.

I considered an enum for the order instead of a boolean. There are only two meaningful orders for two name parts, and the class has no enums or constants of its own. An enum would bring a new type for a yes-or-no choice. A boolean named surnameFirst reads clearly at the call site and in the field, so I take the boolean.

The ordering logic moves into a small private method, buildClientNameText, which takes the account and the separator. If surnameFirst is true, it calls StringFormatter.concat(account.getSurname(), separator, account.getName()), the same call with the same arguments as today. Otherwise it calls StringFormatter.concat(account.getName(), separator, account.getSurname()). Inside emit, the branch that already guards on myAccount != null assigns clientNameText from this method. The method is only reached with a non-null account, and the null-account path still leaves clientNameText null.

I deliberately do not touch the surname and name values passed to concat. Today they are the raw account values, not the empty-string substitutes used for the initials. Whatever StringFormatter.concat does with a null part, it keeps doing in both orders. The default order stays byte-for-byte the same call. Cleaning up missing parts is a separate concern, and mixing it in would change today's text for accounts with a missing surname or name.

The initials are built from createByNameParts(surnameInitialsChar, nameInitialsChar). Those parameters are probably positional by meaning, surname then name, and not by display order. Swapping them for the name-first option could make the stub read the wrong part as the surname. That code stays as it is, and so do the photo URL handling, the layout visibility toggles and the company line. The option affects only the text of zenroniaClientName.

Two comments have to follow the change. The header comment says a present account fills the full name from the account. I extend it to say the name line uses surname first by default and given name first when the collector is created with that choice, and that the initials and company are unaffected. The comment above the concat call describes only surname-space-name. I reword it to describe both orders and to say the raw account values are still used.

Take an account with surname "Ivanova" and name "Anna". With the single-argument constructor, the name line is StringFormatter.concat("Ivanova", " ", "Anna") now and after the change. A test should pin that down to guard the default. With the two-argument constructor and surnameFirst false, the same account gives StringFormatter.concat("Anna", " ", "Ivanova"). The initials stay built from createByNameParts("Ivanova", "Anna") in both cases.

A null account is the other case worth pinning. In either order the not-authorized layout becomes VISIBLE and the authorized one GONE. setDataOrGone receives null, and both the name and company texts are set to null, because the new method is never reached. A further test should pass an account with a null name under the name-first option. It should confirm that the arguments handed to concat are the account's raw name first and raw surname last, with no substitution. That keeps the behaviour for partial accounts symmetric with the default order.

Nothing else in the class depends on the order. The separator stays a local " " passed through unchanged. The method returns Unit.INSTANCE as before, and no new imports are needed, since StringFormatter and PersonalAccount are already imported. Callers that want the new order pass false as the second argument. Everyone else notices no difference.

@@ -2,7 +2,10 @@
  * Updates the main fragment's client header from the emitted PersonalAccount, which may be null. A
  * null account shows the not-authorized layout, hides the authorized one and passes null photo
  * data, name and company. A present account does the reverse and fills the photo, full name and
- * company from the account. The binding is fetched through the fragment's accessor on each use.
+ * company from the account. The full name shows the surname first by default, or the given name
+ * first when the collector is created with surnameFirst set to false; the photo initials and the
+ * company line do not depend on that choice. The binding is fetched through the fragment's
+ * accessor on each use.
  */
 package app.collectors;
 
@@ -26,8 +29,16 @@
 public final class PersonalAccountCollector implements FlowCollector {
     public final ZenroNiaMainFragment fragment;
 
+    // When true the client name reads "surname name", otherwise "name surname".
+    public final boolean surnameFirst;
+
     public PersonalAccountCollector(ZenroNiaMainFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PersonalAccountCollector(ZenroNiaMainFragment fragment, boolean surnameFirst) {
         this.fragment = fragment;
+        this.surnameFirst = surnameFirst;
     }
 
     @Override
@@ -95,9 +106,9 @@
 
         String clientNameText = null;
         if (myAccount != null) {
-            // The name text is the surname, a single space, then the name, joined by
-            // StringFormatter.concat from the account's raw values.
-            clientNameText = StringFormatter.concat(myAccount.getSurname(), nameSeparator, myAccount.getName());
+            // The name text is the surname, a single space, then the name (or the name first when
+            // surnameFirst is false), joined by StringFormatter.concat from the account's raw values.
+            clientNameText = buildClientNameText(myAccount, nameSeparator);
         }
 
         authorizedClientLayout.zenroniaClientName.setText(clientNameText);
@@ -107,4 +118,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private String buildClientNameText(PersonalAccount account, String separator) {
+        if (surnameFirst) {
+            return StringFormatter.concat(account.getSurname(), separator, account.getName());
+        }
+
+        return StringFormatter.concat(account.getName(), separator, account.getSurname());
+    }
 }
